The login tests leave several paths unchecked. Only a wrong password is shown to be refused. Nothing proves that a mobile with no account behind it is turned away, even when the password belongs to another account. Only the client account type is ever logged in, so a worker login could store the wrong type without any test failing. In the visitor popup, only the menu entry is followed through to the account type screen. The notifications and login entries are only shown to open a popup. These paths should be pinned with the same strictness as the existing client case.

At present, `loginStoresUserAndOpensHome` creates a client with `loginAsNew("client", null)` and drops the session. It then goes through the type screen into `LoginActivity`. It types the stored mobile with "wrong1" and checks three things: the toast "Wrong mobile or password.", no started activity, and `getLoginStatus()` false. After that it logs in with "secret1" and checks the stored mobile and the "client" type. That is the only refused login in the file, and the only account type ever logged in.

The refusal message covers two causes, wrong mobile and wrong password, but only the password half is exercised. A login check that matched on the password alone, or took the first stored user, would still pass today. The worker side has a similar gap. The type screen test proves that tapping `tvWorker` passes "worker" as the type extra. No test follows that extra through to the session, so a login screen that ignored the extra and always stored "client" would go unnoticed.

My first step is to move the three refusal checks into one private helper, `assertLoginRejected(LoginActivity)`. It asserts exactly what the existing lines assert, with the same toast text, the same `assertNull` on `getNextStartedActivity()` and the same `assertFalse` on the login status. The client test then calls it in place of the three lines, so no check is loosened. The new cases need those same three facts, and writing them out three times would let one copy drift.

For the unknown mobile, I still create a real client first. That makes "secret1" a valid password in the store, so a refusal cannot come from an empty store. I derive the unknown mobile from the stored one by changing its last digit: a '0' becomes '1', and anything else becomes '0'. This guarantees the digits differ from the only account created in the test, with no need to know how `loginAsNew` picks numbers. For example, a stored 501112233 gives 501112230, and a stored 501112230 gives 501112231. Typing that with "secret1" must produce the same refusal as a wrong password. Today that input is never tried. With the new case, the toast, no started screen and no session are all required.

I considered hard-coding a mobile such as 500000000 as the unknown one instead. It reads more simply, but it quietly depends on `loginAsNew` never producing it, and that is probably random or counter-based. Deriving it from the real mobile keeps the case honest, whatever the generator does.

For the worker, I mirror the client flow. The test creates a worker with `loginAsNew("worker", null)`, logs out, taps `tvWorker`, and first tries "wrong1" through the helper, then "secret1". What I do not pin is which screen a worker lands on. The file only ever shows `HomeUserActivity` for clients and visitors, and the worker home is probably a different activity. So I assert `assertNotNull(shadowOf(login).getNextStartedActivity())` instead of calling `next` with a guessed class. The session checks carry the real weight here. The login status must be true, the stored mobile must be "966" plus the typed digits (a typed 501112233 is stored as 966501112233, as the comment in the client test describes), and the stored type must be "worker". Under the present tests, a login that stored "client" for a worker passes. Under the new ones it fails on the last assertion.

The popup test has a similar shape of gap. Its loop over `ivMenu`, `ivNotification` and `tvLogin` proves that each tap shows a dialog containing `rlLogin`. Afterwards, only `ivMenu` is tapped again and followed through `rlLogin` to `TypeOfLoginActivity`. If the notifications popup had its own layout, or a listener that went nowhere, nothing would catch it. I replace that single follow-through with a second loop over the same three ids. Each pass takes `ShadowDialog.getLatestDialog()`, clicks its `rlLogin`, requires `next(TypeOfLoginActivity.class)` and dismisses the popup. This keeps the rule the first loop relies on, that each dialog is dismissed before the next tap so `getLatestDialog` returns the new one. Dismissing a dialog that the click has already closed is harmless, so this does not assume anything about whether the popup closes itself. Since `next` consumes the started activity each time, every pass checks its own navigation.

The file header describes what the tests cover, and it now has to name the unknown mobile, the worker type and the fact that every popup entry leads to the type screen. The helper's one-line comment states what a refused login means, so the three facts are defined in one place. The comment above the popup follow-through changes from "leads to the account type screen" to say this holds for whichever tap opened the popup.

There are some edge cases to keep in mind. The derived mobile has the same length as the real one, so a length check on the login screen cannot be what refuses it; the refusal has to come from the lookup. A stored mobile ending in '0' is covered by the '1' branch, so the digits always differ. The worker case runs its wrong-password attempt before the right one, as the client case does. That means both account types show that a refusal leaves no session behind, which the later `assertTrue` relies on.

Nothing outside the test file changes. The existing assertions keep their texts and order, and the only new imports needed (`assertNotNull`, `shadowOf`, `ShadowDialog`, `Dialog`) are already there. The first test, which checks the three type choices and the logged-out visitor, stays as it is.

@@ -3,7 +3,9 @@
  * meets on the home screen. The type screen passes "worker" or "client" as the type extra to the
  * login screen, while the visitor choice goes straight to the user home without a login. Login is
  * tried with a wrong password first, which must start nothing and store no session, and then with
- * the right one.
+ * the right one. A mobile that no account was created for is refused the same way even with a
+ * valid password, and a worker login stores the worker type. Every entry of the visitor's popup
+ * (menu, notifications, login) leads on to the account type screen.
  */
 package com.cybedor.photographer.Authentication;
 
@@ -59,9 +61,7 @@
 
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.tvLogin);
-        assertEquals("Wrong mobile or password.", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
+        assertLoginRejected(login);
 
         type(login, R.id.etPassword, "secret1");
         click(login, R.id.tvLogin);
@@ -71,6 +71,44 @@
         // is stored as 966501112233.
         assertEquals("966" + mobile, ParentClass.sharedPrefManager.getUserDate().getMobile());
         assertEquals("client", ParentClass.sharedPrefManager.getUserDate().getType());
+    }
+
+    @Test
+    public void loginRejectsUnknownMobile() {
+        String mobile = loginAsNew("client", null);
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).logout();
+        // Changing the last digit gives a mobile no account was created for; the password of the
+        // stored account must not let it in. For example, 501112233 becomes 501112230.
+        char last = mobile.charAt(mobile.length() - 1);
+        String unknown = mobile.substring(0, mobile.length() - 1) + (last == '0' ? '1' : '0');
+        click(open(TypeOfLoginActivity.class), R.id.tvClient);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.etMobile, unknown);
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.tvLogin);
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void workerLoginStoresWorkerType() {
+        String mobile = loginAsNew("worker", null);
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).logout();
+        click(open(TypeOfLoginActivity.class), R.id.tvWorker);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.etMobile, mobile);
+
+        type(login, R.id.etPassword, "wrong1");
+        click(login, R.id.tvLogin);
+        assertLoginRejected(login);
+
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.tvLogin);
+        // Which screen a worker lands on is not pinned here, only that one is started and that
+        // the stored session is the worker's.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ParentClass.sharedPrefManager.getLoginStatus());
+        assertEquals("966" + mobile, ParentClass.sharedPrefManager.getUserDate().getMobile());
+        assertEquals("worker", ParentClass.sharedPrefManager.getUserDate().getType());
     }
 
     @Test
@@ -85,9 +123,21 @@
             assertNotNull(popup.findViewById(R.id.rlLogin));
             popup.dismiss();
         }
-        click(home, R.id.ivMenu);
-        // Tapping rlLogin inside the popup leads to the account type screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlLogin));
-        next(TypeOfLoginActivity.class);
+        // Tapping rlLogin inside the popup leads to the account type screen, whichever of the
+        // three taps opened it. The popup is dismissed each time, as above.
+        for (int id : new int[]{R.id.ivMenu, R.id.ivNotification, R.id.tvLogin}) {
+            click(home, id);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            click(popup.findViewById(R.id.rlLogin));
+            next(TypeOfLoginActivity.class);
+            popup.dismiss();
+        }
+    }
+
+    /** A refused login shows the error toast, starts no screen and leaves no session behind. */
+    private void assertLoginRejected(LoginActivity login) {
+        assertEquals("Wrong mobile or password.", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
     }
 }
